When several survey version-mismatch notifications are showing, only the first one the user taps opens the app. After that tap, the remaining survey notifications and the group summary no longer lead anywhere, even though they still look active in the shade. Every survey notification, and the summary, should open the app when tapped, whichever of the others has been used already. This should hold for both survey models. It matters because each notification concerns a different form, and the user has no hint that the ones left behind have stopped working.

The fault sits in how the tap intent is built. Both entry points call PendingIntent.getActivity with request code 0, an intent that carries no extras, and FLAG_ONE_SHOT. The comment beside the first of those calls states the consequence half-way: every call has the same identity, and the flag lets it fire only once. Put together, those two facts mean one single-use tap is shared by everything these methods post.

Android decides whether two pending intents are the same by looking at the request code, the intent's action, categories, component and similar fields, and the flags that matter to identity. Here all of them are constant: ACTION_MAIN, CATEGORY_LAUNCHER, MainActivity and zero. So as long as the token has not fired, a second call does not create a second one; it returns a handle to the first. The survey has no part in the identity at all.

Sharing happens inside one call as well as between calls. The summary builder is given pi, and pi is created just before the child builder, which probably takes it too. A single survey therefore already yields a child and a summary leaning on one token. The comment above the child's post says that differing hashes add another child to the group, so several children at once is an intended state, not an accident.

Take two surveys whose hash codes are 101 and 202. Under the present lines both calls ask for request code 0 and receive the same token, and so does the summary. The user expands the group and taps 101: the app opens and the token is spent. Notification 202 still sits in the shade, but its intent has been cancelled, so tapping it starts nothing. The summary is in the same state.

A later survey does not repair this. Suppose one with hash 303 arrives after that tap. The old token is gone, so request code 0 now produces a fresh one, which goes to 303 and to the reposted summary. Notification 202 keeps the handle it was built with, which stays dead. The user then sees a mix of working and broken entries with nothing to tell them apart.

With the new lines the request code is the id the notification is posted under. Surveys 101 and 202 get request codes 101 and 202, and the summary gets its own fixed id. Tapping 101 spends only the token for 101. Notification 202 and the summary still hold live ones, and each opens MainActivity with the same action, category and flags as before.

The id is the right key because it already draws the line I need. The system replaces a notification when the id matches and shows another when it differs, so one token per id means one token per visible entry. If the survey with hash 101 is posted again before anyone taps it, it replaces its earlier notification and picks up the same unspent token. If it is posted again after a tap, the spent token is gone and a new one is made.

The smaller alternative is to drop FLAG_ONE_SHOT and let every notification share one reusable token. That would also cure the dead taps. I prefer to keep the flag, because single use is a sensible rule for an entry that is meant to be tapped once; what is wrong is the scope of that rule, which covers the whole group instead of one notification. Keying by id corrects the scope and leaves the rule in place.

Another route would be to keep code 0 and make the intents differ, for instance with an extra naming the survey. Extras do not count when Android compares intents, so that would change nothing. A distinct data URI would count, but it would alter the intent MainActivity receives, and I have no wish to make it deal with something new. The request code is invisible to the activity, which makes it the quieter place for the distinction.

The intent construction is repeated word for word in both entry points, so I move it into createSurveyTapIntent, which takes the notification id. Fixing only one copy would leave the other model with the fault, and a shared builder makes that slip harder later. The comment about SINGLE_TOP and CLEAR_TOP travels with the code it explains, while the comment about request code 0 goes, because it would no longer be true.

The summary is treated likewise. Its builder is the same in both methods, and it now needs an intent of its own, not the child's. I put it in postSurveySummary, where the id it is posted under and the id its tap intent is built from are the same expression a few lines apart. Its icon, title, group key, colour, summary mark and auto-cancel setting carry over as they are. It is still posted after createChannels and ahead of the child, so the order of events holds.

One corner is worth checking: a survey's hash code could happen to equal the summary's id. Then the two would share a token again. But they would also share a notification id, so the child replaces the summary and only one entry remains to be tapped. That clash of ids exists today and is a separate question; the new request codes do not make it worse. Negative hash codes are no trouble either, since a request code is an ordinary Int.

Callers need no attention. The survey response code calls createNotification and createNotificationNew with a survey and a title, and both signatures stay put. Logout calls clearNotification, which I leave alone. The local name pi also stays in each method, so the child builder goes on using it. The only difference anyone should notice is that taps which used to do nothing now open the app.

A test should pin down the independence of the tokens. Posting two surveys with different hash codes and then sending the content intent of the first, the second child's intent and the summary's should both still start MainActivity. The same case belongs to each entry point, and one that mixes the two models is worth having because they share a group. A further check should post the same survey twice and confirm that its single notification still opens the app. Robolectric or an instrumented test would suit, since the behaviour rests on how the platform matches pending intents.

@@ -3,6 +3,8 @@
  * only logs a warning when it is false. Both entry points read that preference first and build a
  * child notification whose tap opens MainActivity. They register the channel and post a group
  * summary under a fixed id. They then post the child under an id taken from the survey's hashCode.
+ * Every notification, the summary included, has its own single-use tap intent, so tapping one leaves
+ * the others working.
  * The two entry points run the same steps and differ only in the survey model they accept.
  */
 package com.motorola.ptt.notification.survey
@@ -81,8 +83,51 @@
     }
 
     /**
+     * Builds the intent that opens MainActivity when the notification posted under notificationId
+     * is tapped. Each id gets a separate PendingIntent, so using one up does not affect the rest
+     * of the group.
+     */
+    private fun createSurveyTapIntent(context: Context, notificationId: Int): PendingIntent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        // SINGLE_TOP plus CLEAR_TOP reuses an existing MainActivity and drops any activities
+        // above it, rather than stacking a new copy.
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        intent.setClass(context, MainActivity::class.java)
+        // The intents are all alike, so the request code is what tells them apart. With a shared
+        // code, FLAG_ONE_SHOT would let only the first tap in the whole group work.
+        return PendingIntent.getActivity(
+            context,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
+    /**
+     * Posts the group summary under its fixed id, with a tap intent separate from those of the
+     * children. The channel must be registered before this is called.
+     */
+    private fun postSurveySummary(context: Context, title: String) {
+        val groupBuilder =
+            NotificationCompat.Builder(context, CHANNEL_SURVEY_ID).apply {
+                setSmallIcon(R.drawable.ic_icon_task)
+                setContentTitle(title)
+                setGroup(GROUP_KEY_NOTIFICATION)
+                setContentIntent(createSurveyTapIntent(context, SurveyNotificationType.Summary.id))
+                // Marks this as the group's summary, which the system uses to bundle the
+                // children sharing GROUP_KEY_NOTIFICATION.
+                setGroupSummary(true)
+                setAutoCancel(true)
+                color = ContextCompat.getColor(context, R.color.theme_color)
+            }
+
+        doNotify(SurveyNotificationType.Summary.id, groupBuilder.build())
+    }
+
+    /**
      * formTitle may be null; the survey itself contributes only its hashCode, which becomes the
-     * notification id.
+     * notification id and the request code of the tap intent.
      */
     fun createNotification(survey: Survey, formTitle: String?) {
         // A missing key reads as false, so nothing is shown until the preference has been set to
@@ -97,16 +142,9 @@
         val title = context.getString(R.string.error_survey_version_mismatch_notif)
 
         if (enabled) {
-            val intent = Intent(Intent.ACTION_MAIN)
-            // SINGLE_TOP plus CLEAR_TOP reuses an existing MainActivity and drops any activities
-            // above it, rather than stacking a new copy.
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.setClass(context, MainActivity::class.java)
-            // Request code 0 and an extra-free intent give every call the same PendingIntent
-            // identity; FLAG_ONE_SHOT lets it fire only once.
-            val pi =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            // Keyed by the id the child is posted under, so a tap on another survey's
+            // notification does not use this one up.
+            val pi = createSurveyTapIntent(context, survey.hashCode())
             val builder = NotificationCompat.Builder(context, CHANNEL_SURVEY_ID).apply {
                 setSmallIcon(R.drawable.ic_icon_task)
                 setContentTitle(title)
@@ -132,20 +170,7 @@
             // channel is not shown.
             createChannels(context)
 
-            val groupBuilder =
-                NotificationCompat.Builder(context, CHANNEL_SURVEY_ID).apply {
-                    setSmallIcon(R.drawable.ic_icon_task)
-                    setContentTitle(title)
-                    setGroup(GROUP_KEY_NOTIFICATION)
-                    setContentIntent(pi)
-                    // Marks this as the group's summary, which the system uses to bundle the
-                    // children sharing GROUP_KEY_NOTIFICATION.
-                    setGroupSummary(true)
-                    setAutoCancel(true)
-                    color = ContextCompat.getColor(context, R.color.theme_color)
-                }
-
-            doNotify(SurveyNotificationType.Summary.id, groupBuilder.build())
+            postSurveySummary(context, title)
 
             // A survey whose hashCode matches an earlier one replaces that notification; differing
             // hashes add another child to the group.
@@ -173,12 +198,7 @@
         val title = context.getString(R.string.error_survey_version_mismatch_notif)
 
         if (enabled) {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-            intent.setClass(context, MainActivity::class.java)
-            val pi =
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+            val pi = createSurveyTapIntent(context, survey.hashCode())
             val builder = NotificationCompat.Builder(context, CHANNEL_SURVEY_ID).apply {
                 setSmallIcon(R.drawable.ic_icon_task)
                 setContentTitle(title)
@@ -201,18 +221,7 @@
 
             createChannels(context)
 
-            val groupBuilder =
-                NotificationCompat.Builder(context, CHANNEL_SURVEY_ID).apply {
-                    setSmallIcon(R.drawable.ic_icon_task)
-                    setContentTitle(title)
-                    setGroup(GROUP_KEY_NOTIFICATION)
-                    setContentIntent(pi)
-                    setGroupSummary(true)
-                    setAutoCancel(true)
-                    color = ContextCompat.getColor(context, R.color.theme_color)
-                }
-
-            doNotify(SurveyNotificationType.Summary.id, groupBuilder.build())
+            postSurveySummary(context, title)
 
             // As above, an equal hash replaces the earlier child notification.
             doNotify(survey.hashCode(), builder.build())
